The shared checkout test support remembers only the most recent call of each view method. When a presenter shows the same thing twice, the first arguments are overwritten, so a test cannot tell one error message from two, or see what came before the last one. Nor can it reliably tell in which order different methods were called. Tests should be able to look at everything the view was shown, in order, and to wait until a given method has been called a given number of times. The existing ways of waiting and checking must keep working exactly as they do.

The recording view is a proxy that stores each call with `shown.put(method.getName(), ...)`. Because `shown` is a map keyed by method name, a second call of the same method replaces the arguments of the first, and the field's comment says as much: it holds the view's last call of each method. That is handy for looking up the latest state, but it discards information that a presenter test may want, namely how often something was shown and with what each time.

The waiting side makes this harder to work around. `await` lets the main looper run until the name is present in `shown`, then removes and returns the arguments. One `idle()` can run several queued callbacks, so two calls of one method may both land before the loop looks at its condition again. A test that calls `await` twice to catch both then gets the second one's arguments first, and afterwards waits out the ten seconds for a call that has already happened.

Take a presenter that calls `showError("a")` and then `showError("b")` within one pass of the looper. Today `shown` ends up with a single entry, `showError` mapped to an array holding "b", and `await("showError")` returns that array. Nothing left in the support object says that "a" was ever shown. With a history next to the map, `await("showError")` still returns the array with "b", while `awaitCalls("showError", 2)` returns two arrays, the one with "a" followed by the one with "b".

Order across methods has a similar gap. `shown` is a `LinkedHashMap`, which looks as though it keeps the sequence, but putting a key that is already there leaves it in its old position. For the calls `showError`, `showRecords`, `showError`, the map iterates as `showError`, `showRecords`, which hides that the error came last. A plain list of calls, each with its method name and arguments, gives the true sequence, so I add a `calls` list of small `Call` objects and have the proxy append to it right where it fills `shown`.

I considered changing `shown` itself to map each name to a list of argument arrays. That would break the tests that rely on it now: the withdraw test asks `t.shown.containsKey("showError")` and indexes straight into the result of `t.await("showError")`. It would also still lose the order between different methods. Keeping `shown` as it is and recording alongside it costs two more lines in the proxy and leaves the meaning of the existing field alone.

Waiting for a number of calls needs the same looper loop and the same ten second limit that `await` has, with a different condition. Rather than copy the loop, I move it into a private `idleUntil` that takes a `BooleanSupplier`, and both methods pass their own condition. `await` still checks `shown.containsKey(method)`, still sleeps 20 ms between passes, and still ends in `shown.remove(method)`, so it returns null on a timeout as it does today.

On a timeout `awaitCalls` returns whatever did arrive instead of null or an exception. If one call came where two were wanted, the test gets a list of size one, and an assertion on the size says plainly what went wrong. The count is a minimum: if three calls land in the same pass, all three are returned, which is what a test for an accidental double message needs. It cannot promise that no further call comes later, though; a test of that kind has to let the server's work settle first.

The history differs from `shown` in one respect that deserves a comment: `await` does not take anything out of it. In a test with several steps, an error from the first step still counts in the second, so `awaitCalls("showError", 1)` would return at once with the old one. I leave `calls` as a public list, like `shown`, so that a test can clear it between steps, and I say so at the field. Two views made from one support object share the history, just as they already share the map.

A check of this should pin down three things: two calls of one method come back in order with their own arguments, `await` afterwards still returns the last arguments and removes them from `shown`, and `calls` keeps its entries after that. A method without parameters should also appear with an empty array, since the proxy is handed null for its arguments and both records use the same replacement.

@@ -12,8 +12,11 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import app.data.RequestContext;
 import app.data.ShopApi;
@@ -27,6 +30,17 @@
  * presenters call, a page to hang requests on, and a view that records what the presenters show.
  */
 public class CheckoutTestSupport {
+    /** One call of a view's method. */
+    public static class Call {
+        public final String method;
+        public final Object[] args;
+
+        Call(String method, Object[] args) {
+            this.method = method;
+            this.args = args;
+        }
+    }
+
     public static class HostActivity extends RxAppCompatActivity {
         @Override
         protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +55,8 @@
     public final RequestContext loading;
     /** The view's last call of each method: its arguments. */
     public final Map<String, Object[]> shown = new LinkedHashMap<>();
+    /** Every call of the view, oldest first. Awaiting takes nothing out; a test may clear it between steps. */
+    public final List<Call> calls = new ArrayList<>();
 
     /** Signed in as the user with this id. */
     public CheckoutTestSupport(int userId) {
@@ -52,24 +68,47 @@
         loading = RequestContext.create(page, false, null);
     }
 
-    /** A view of the given type that records each call in {@link #shown}. */
+    /** A view of the given type that records each call in {@link #shown} and {@link #calls}. */
     public <T> T view(Class<T> type) {
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, method, args) -> {
             if (method.getName().equals("equals")) return proxy == args[0];
             if (method.getName().equals("hashCode")) return System.identityHashCode(proxy);
             if (method.getName().equals("toString")) return type.getSimpleName();
-            shown.put(method.getName(), args == null ? new Object[0] : args);
+            Object[] given = args == null ? new Object[0] : args;
+            shown.put(method.getName(), given);
+            calls.add(new Call(method.getName(), given));
             return null;
         }));
     }
 
     /** Lets the main looper run until the view was shown this, or 10 s pass. */
     public Object[] await(String method) throws InterruptedException {
+        idleUntil(() -> shown.containsKey(method));
+        return shown.remove(method);
+    }
+
+    /**
+     * Lets the main looper run until {@link #calls} has at least this many calls of the method, or 10 s pass.
+     * Returns the arguments of each one there is, oldest first: fewer than asked for if the time ran out.
+     */
+    public List<Object[]> awaitCalls(String method, int count) throws InterruptedException {
+        idleUntil(() -> argsOf(method).size() >= count);
+        return argsOf(method);
+    }
+
+    private List<Object[]> argsOf(String method) {
+        List<Object[]> found = new ArrayList<>();
+        for (Call call : calls) {
+            if (call.method.equals(method)) found.add(call.args);
+        }
+        return found;
+    }
+
+    private static void idleUntil(BooleanSupplier done) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 10_000;
-        while (!shown.containsKey(method) && System.currentTimeMillis() < deadline) {
+        while (!done.getAsBoolean() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        return shown.remove(method);
     }
 }
